Once a user picks a verification channel in the list, there is no way to take the choice back: tapping the checked row does nothing. Screens where choosing a channel is optional need a second tap to uncheck it, and they need to be told that nothing is chosen any more. This should be opt-in per list, so existing screens behave exactly as they do now.

The click handler in ChannelViewHolder compares selectedPosition with getAdapterPosition() and returns at once when they match. A tap can therefore move the check mark to another row but never remove it. With selectedPosition at 2, tapping row 2 leaves it at 2, redraws nothing and sends no callback. For a list where a choice is required that is the right behaviour; for one where it is optional, the user is stuck with some row checked once one has been touched. The host screen can reset a list through clearSelection, and the dialog that holds a cash and an online list does so, but nothing the user does on the checked row gives it a reason to.

I want the behaviour behind a switch that is off by default. A screen that treats every onChannelSelected call as a real choice, perhaps by enabling a confirm button, would go wrong if position -1 suddenly arrived after a tap. A public boolean field, allowDeselect, fits the class, since selectedPosition and imageLoader are already plain public fields. With it false, the tap on row 2 still returns early. With it true, the same tap sets selectedPosition to -1, redraws the rows and calls onChannelSelected(-1, 0), because getSelectedChannelId returns 0 when no row is selected. A tap on row 0 while row 2 is checked gives position 0 and that row's id under either setting.

I considered a separate callback for clearing. Adding a method to OnChannelSelectedListener would break the dialog's two anonymous implementations unless it had a default body, and a second listener field is a lot of surface for one event. The existing callback already carries a position, and -1 already means no selection here, so reusing it is enough as long as the field's comment spells out the values. The other option, having the host watch for taps itself, would mean duplicating the row click handling outside the adapter.

One edge needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is also -1, when a row is clicked while the list is being updated. If nothing is selected at that moment the two values match, and a naive toggle would report a deselection that never happened. The matching branch therefore also returns when the position is NO_POSITION, even with the option on. I read the position once into a local so that the comparison and the assignment use the same value. The case of a detached row while something else is selected keeps its present result, since that is a separate question.

Tests should pin both settings: with the default, a second tap on the checked row sends no callback and keeps the position; with the option on, it sends exactly one callback with -1 and 0, and a third tap selects the row again. A click with no adapter position and no selection should stay silent in both modes. The class comment and the comment on the callback describe only moving the selection, so both need to mention clearing as well.

@@ -2,8 +2,9 @@
  * Shows a list of verification channels in a RecyclerView and keeps at most one row selected,
  * tracked by index, where -1 means none. setChannels copies the list and preselects the row whose
  * channelID matches. Each view holder draws its check mark by comparing its position with
- * selectedPosition. A click moves the selection, redraws every row, and reports the new position
- * and its channel id to selectListener.
+ * selectedPosition. A click moves the selection, or clears it when allowDeselect is on and the
+ * selected row is clicked. It then redraws every row and reports the new position and its channel
+ * id to selectListener.
  */
 package com.didi.payment.auth.feature.verify.channel;
 
@@ -29,6 +30,12 @@
     public List<VerifyBean.ChannelBean> channels = new ArrayList<>();
     public RequestManager imageLoader;
     public int selectedPosition = -1;
+    /**
+     * Whether clicking the selected row clears the selection. Off by default, so such a click is
+     * ignored. When a click clears the selection, selectListener is called with position -1 and
+     * channel id 0.
+     */
+    public boolean allowDeselect = false;
 
     public VerifyChannelAdapter(Context context) {
         imageLoader = Glide.with(context);
@@ -132,16 +139,23 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the row that is already selected does nothing and sends no callback.
-            if (selectedPosition == getAdapterPosition()) return;
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == selectedPosition) {
+                // Clicking the row that is already selected does nothing and sends no callback,
+                // unless allowDeselect is on. NO_POSITION is also -1, so a row without a position
+                // matches an empty selection and there is nothing to clear.
+                if (!allowDeselect || position == RecyclerView.NO_POSITION) return;
+                selectedPosition = -1;
+            } else {
+                selectedPosition = position;
+            }
             // All rows are redrawn because the old selected position is not kept, and that row
             // must be unchecked too.
             notifyDataSetChanged();
 
             if (selectListener != null) {
                 // getSelectedChannelId walks the list to turn the new position into its channel
-                // id.
+                // id, or gives 0 when the selection was cleared.
                 selectListener.onChannelSelected(selectedPosition, getSelectedChannelId());
             }
         }
